Anything that reads marshalled agent properties has only one way to get past a record, which is to read it in full. That builds the name and the value as strings and puts the pair through the shared property cache, even when the reader has no use for it. Readers should be able to step over a whole property, step over a single string, or ask for a property only if it carries a given name. The stream must end up exactly where a full read would leave it, truncated data must still fail, and the format and existing calls must stay as they are.

The format here is simple: a property is two strings, name then value, and each string is an int count of chars followed by that many two-byte chars, with -1 standing for null. The reading side offers one operation on it. Both strings are turned into String objects and handed to AgentProperty.allocate, and the result comes back to the caller. There is no cheaper way to move the stream past a record nobody wants.

The cost is more than a little garbage. The comment above the allocate call says it returns the cached instance for an already-seen name and value pair. So a pair that has not been seen probably gets stored there, which I infer from that comment and not from the cache itself. A reader that looks for one property among many would then leave every unrelated pair behind in a shared structure, purely as a side effect of moving forward.

A caller could work around this by calling readPropertyName twice and ignoring the results. That avoids allocate, but it still appends every char to a StringBuilder one readChar at a time and then copies it into a String. It also spreads knowledge of the record layout, two strings in a fixed order, into code that should not have to know it. The layout belongs in this class, so passing over a record belongs here too.

I want three operations. skipFromStream passes over a whole property, skipPropertyName passes over one string, and getFromStreamIfNamed reads the name and goes on to the value only when the name is the wanted one. The string-level operation is useful in its own right, because writePropertyName is also called directly from elsewhere in the program to put a single string into a packet, so lone strings of this shape exist outside property records.

The main alternative is a flag on getFromStream that says whether to keep the record. I prefer separate methods. getFromStream already has an overload taking an int version, and another argument would make calls harder to read while leaving the return value with two meanings. With separate names, existing calls keep resolving to the methods they use now. I follow the present pattern of a plain form and a form with an agent version for the two skip operations, and the version changes nothing there, just as the header comment says of the existing overloads.

For skipPropertyName the obvious body is one skipBytes call with twice the count, but DataInput does not promise that skipBytes covers the whole distance. It may return a smaller number, including zero, and it does not throw at the end of the data. A single unchecked call could therefore leave the stream in the middle of a string, and the next count would be read from the middle of some chars. The skip has to loop on what was really covered, and it needs a fallback for when nothing was.

The fallback is readByte. It either consumes one byte, so the loop makes progress, or throws EOFException. That keeps truncated input failing in the way a full read fails, where readChar throws at the same kind of point. A loop that merely stopped on a zero return would report success on a short stream, which is worse than having no skip at all.

There is a second trap at the end of the data. Some streams, FileInputStream among them, are documented as able to skip past the end of the file and still report the full distance. To catch that, each skipBytes call asks for one byte less than what remains, so the last byte of a string is always read for real. If the position has run beyond the data, that final readByte throws.

The byte distance is computed as a long. The count is an int and each char takes two bytes, so a count above 1073741823 would overflow an int product and turn negative, and the loop would then do nothing and return quietly. With a long, each request is capped at Integer.MAX_VALUE and the loop goes round again for the rest. A negative count returns straight after the int, because writePropertyName writes only -1 for null and nothing follows it. A count of 0 gives a distance of 0, so the loop body never runs.

Take a record with name "host" and value "ab". The name takes 12 bytes, the value 8, and the record 20. Today the only property-level call consumes those 20 bytes, builds both strings and calls allocate with "host" and "ab". With skipFromStream the same 20 bytes go by and neither string is built. For the value, the count 2 gives a distance of 4, skipBytes is asked for 3, one byte is left, the next request is for 0 and covers nothing, and readByte takes the last one.

Now ask getFromStreamIfNamed for "port" on that same record. It reads "host", sees that it differs, skips the 8 bytes of the value and returns null, with no call to allocate. Asked for "host", it reads the value and returns the result of allocate for "host" and "ab", the same call getFromStream ends with. If the value is null, the record is 16 bytes and the mismatch path consumes only the 4-byte count after the name.

Returning null for a mismatch needs to be stated in the javadoc, since a matching property with a null value still comes back as a property and must not be confused with it. A record whose own name is null never matches, and neither does a null wantedName, so both cases pass over the value and return null. That seems kinder than throwing halfway through a record, because the stream stays aligned for whatever comes next.

Nothing on the writing side changes in behaviour. The comment in marshalInman about order does need to mention getFromStreamIfNamed, because it depends on name coming before value just as getFromStreamInman does. The size example in writePropertyName is now something the skip relies on, so it should say that the char width and the new private constant have to agree. The header comment should cover the new operations as well.

Tests should write two records back to back, pass over the first in each of the new ways, and check that the second reads back correctly, since that pins the stream position. They should repeat this with a null value, an empty value and a DataInput whose skipBytes returns 0 or only part of the request. A stream cut inside the value should give EOFException from both skipFromStream and a mismatching getFromStreamIfNamed, ideally over a file as well as a byte array. A match should return the same instance as getFromStream for an equal record, provided the cache behaves as its comment says.

@@ -3,7 +3,9 @@
  * value, and reads that pair back from a DataInput into the shared instance returned by
  * AgentProperty.allocate. Each string is an int count of chars followed by that many two-byte
  * chars, and null is encoded as a count of -1. Every marshal and getFromStream overload reaches
- * this same format, whatever version arguments it receives, so both sides stay compatible.
+ * this same format, whatever version arguments it receives, so both sides stay compatible. The
+ * skip methods and getFromStreamIfNamed walk that format too, but pass over an unwanted property
+ * without calling AgentProperty.allocate.
  */
 package oracle.oats.dc.api.utils;
 
@@ -20,6 +22,9 @@
 	
 	public static final byte BOOL_STREAM_VALUE_TRUE = (byte)1;
 	public static final byte BOOL_STREAM_VALUE_FALSE = (byte)0;
+
+	// Width of one char in the stream, as written by DataOutput.writeChars.
+	private static final int BYTES_PER_CHAR = 2;
 	
 
 	/**
@@ -64,7 +69,8 @@
 			final DataOutput out) throws IOException 
 	{		
 		// The order, name then value, must match getFromStreamInman, which reads them back in the
-		// same order.
+		// same order, and also getFromStreamIfNamed, which decides on the name before it touches
+		// the value.
 		writePropertyName(p.getAttribute(), out, INMAN_MAJOR_VERSION);
 		writePropertyName(p.getValue(), out, INMAN_MAJOR_VERSION);
 	}
@@ -91,6 +97,46 @@
 	public static AgentProperty getFromStream(final DataInput in)
 		throws IOException {
 	    return getFromStreamInman(in);		
+	}
+
+	/**
+	 * Reads the next property only if it has the wanted name. Otherwise the property is
+	 * passed over, and the stream is left at the start of whatever follows it.
+	 * @param in
+	 * @param wantedName
+	 * @return the allocated AgentProperty, or null if the name differs. A null name never matches.
+	 * @throws IOException
+	 */
+	public static AgentProperty getFromStreamIfNamed(final DataInput in, final String wantedName)
+		throws IOException {
+		String propName = readPropertyName(in, INMAN_MAJOR_VERSION);
+		if (propName == null || !propName.equals(wantedName)) {
+			// The value still has to be consumed, or the next read would start inside this record.
+			skipPropertyName(in, INMAN_MAJOR_VERSION);
+			return null;
+		}
+		return AgentProperty.allocate(propName, readPropertyName(in, INMAN_MAJOR_VERSION));
+	}
+
+	/**
+	 * Passes over the next property without building or allocating it.
+	 * @param in
+	 * @param agentMajorVersion
+	 * @throws IOException
+	 */
+	public static void skipFromStream(final DataInput in, int agentMajorVersion)
+		throws IOException {
+		skipFromStreamInman(in);
+	}
+
+	/**
+	 * Passes over the next property without building or allocating it.
+	 * @param in
+	 * @throws IOException
+	 */
+	public static void skipFromStream(final DataInput in)
+		throws IOException {
+		skipFromStreamInman(in);
 	}
 
 	protected static AgentProperty getFromStreamInman(final DataInput in)
@@ -104,6 +150,14 @@
 		// Going through allocate returns the cached instance for an already-seen name and value
 		// pair rather than a fresh object.
 		return AgentProperty.allocate(propName, propValue);
+	}
+
+	protected static void skipFromStreamInman(final DataInput in)
+			throws IOException {
+
+		// One call for the name and one for the value.
+		skipPropertyName(in, INMAN_MAJOR_VERSION);
+		skipPropertyName(in, INMAN_MAJOR_VERSION);
 	}
 	
 
@@ -127,11 +181,38 @@
 	    return sz.toString();
 	}
 
+	public static void skipPropertyName(final DataInput in)
+		throws IOException	{
+		skipPropertyName(in, INMAN_MAJOR_VERSION);
+	}
+
+	public static void skipPropertyName(final DataInput in, int agentMajorVersion)
+	  throws IOException {
+
+	    int len = in.readInt();
+	    // A null string is only its negative count, with no chars after it.
+	    if(len<0)
+	    	return;
+	    // Held as a long because the byte count of a very long string does not fit an int.
+	    long remaining = (long)len * BYTES_PER_CHAR;
+	    while (remaining > 0) {
+	        // The last byte is always left for readByte, since some streams skip past their end
+	        // without complaint.
+	        int skipped = in.skipBytes((int)Math.min(remaining - 1, Integer.MAX_VALUE));
+	        if (skipped <= 0) {
+	            // Either moves on by one byte or throws EOFException on a truncated stream.
+	            in.readByte();
+	            skipped = 1;
+	        }
+	        remaining -= skipped;
+	    }
+	}
+
 	public static void writePropertyName(String s, DataOutput out, int agentMajorVersion)
 	    throws IOException {
 		if(s == null) {
 			// Example: null takes 4 bytes, while "ab" takes 8 bytes, namely the int 2 followed by
-			// two 2-byte chars.
+			// two 2-byte chars. skipPropertyName relies on these sizes through BYTES_PER_CHAR.
 			out.writeInt(-1);
 		} else {
 		    out.writeInt(s.length());
